A racket manufacturer can be built with any ID string at all, including null, an empty string or a letter that matches none of the four defined manufacturers. The name can be null or blank too. The same is true when one is read back from a Parcel. Such objects pass through RacketModel quietly and fail much later, far from where the bad value came in. The class should refuse an unknown ID or a missing name at construction time, whether built in code or read from a parcel. Callers also need a way to check an ID before they build one.

Right now the public constructor copies `id` and `name` straight into the final fields. The `Parcel` constructor does the same with the two strings it reads. Nothing ties `mId` to the four constants `ID_YONEX`, `ID_WILSON`, `ID_PRINCE` and `ID_HEAD`, even though the class defines them as the full set of manufacturer IDs. Nothing stops `mName` from being null or whitespace either. Because the fields are final and there are no setters, a bad value that gets in at construction stays for the life of the object. It then travels inside every RacketModel that holds it.

Two concrete inputs show the gap. Today `new RacketManufacturer("X", "Babolat")` gives an object whose `getId()` returns "X", which is not one of the four constants. With the new lines it throws `IllegalArgumentException` with the message "unknown racket manufacturer id: X". A parcel that holds "Y" followed by a null string currently gives a manufacturer with a null name. With the new lines, reading it throws `BadParcelableException` with "racket manufacturer name must not be empty (id=Y)". Valid input behaves exactly as before. `new RacketManufacturer(RacketManufacturer.ID_YONEX, "Yonex")` and the Wilson instance used in the example code both still build, and they round-trip through a parcel unchanged.

The check belongs in the constructors and not in the getters. Once construction succeeds, every later reader can trust the object, and the rule "an instance never changes after it is built" then also means "an instance is always valid". Checking in `getId()` or `getName()` would push the failure back to the place the task complains about, far from where the bad value came from.

Both constructors need the same rules, so I put them in one private static method, `describeProblem(id, name)`. It returns a message for the first problem it finds, or null when the pair is fine. The caller picks the exception type. The public constructor throws `IllegalArgumentException`, because the mistake is in the arguments someone passed. The parcel constructor throws `BadParcelableException`, which is the platform's own exception for a parcel whose contents cannot be turned back into the object. That class lives in `android.os`, the same package as `Parcel` and `Parcelable` already imported here, so the only extra import is that one line. The ID is checked before the name, so an input that breaks both rules reports the unknown ID. That is the more basic of the two problems.

For the ID rule I add a public static `isKnownId(String)`. It compares the argument against the four constants using `CONSTANT.equals(id)`. That order makes null come out false without a separate null branch. The method is public because a caller that builds manufacturers from loose data, such as user input or stored settings, should be able to test an ID and choose its own fallback instead of catching an exception. I place it directly under the constants so the list of accepted IDs sits next to their definitions. Anyone adding a fifth manufacturer then sees that both places need to change. I keep the match exact, with no trimming and no case folding. The constants are single upper-case letters, and quietly turning "y" into "Y" would change what `getId()` returns to callers.

For the name I reject null and anything whose `trim()` is empty. A blank display name is as useless as a missing one, and `String.isEmpty()` is available on every Android level this code could target. I do not trim the stored name itself. A valid name is kept exactly as given, so `getName()` returns the same string it returns today.

In the parcel constructor I read both strings into locals before validating, and only then assign the final fields. This keeps the read order of ID first, then name, which the header comment says must match `writeToParcel`. It also means the parcel cursor has passed the whole manufacturer before any exception is thrown. `writeToParcel` and `describeContents` stay as they are, so the parcel format does not change. Anything that wrote a valid manufacturer before still reads back the same. RacketModel builds its embedded manufacturer by calling this package-private constructor directly. The `BadParcelableException` will therefore probably propagate out of RacketModel's own parcel reading, which is the right result: a model with a corrupt manufacturer should not come back half-built. Assigning the final fields after a possible `throw` is fine for definite assignment, since the throwing path never completes normally.

Four comments have to be updated so they stay true. The file header now says both constructors refuse unknown IDs and blank names. The `mId` field comment now says the value is always one of the ID constants. The public constructor's Javadoc gains an `@throws` for `IllegalArgumentException`, and the parcel constructor's gains one for `BadParcelableException`. The Japanese descriptions stay, and the new text uses the same short style.

A test should check several cases. All four constants with a normal name must still build and round-trip. A null ID, an empty ID, a lowercase "y" and an unknown letter must each throw `IllegalArgumentException` from the public constructor. A null name and a name of only spaces must do the same. `isKnownId` must return true for each constant and false for null, "" and "X". A hand-built parcel with an unknown ID, and another with a null name, must make `CREATOR.createFromParcel` throw `BadParcelableException`. A RacketModel parcel that carries such a manufacturer probably needs a similar case once its reading path is confirmed to call this constructor.

@@ -2,17 +2,19 @@
  * Immutable pair of a manufacturer ID and display name that can travel through an Android Parcel,
  * either on its own via CREATOR or embedded inline inside a RacketModel parcel. writeToParcel
  * emits the ID and then the name, and the Parcel constructor reads them back in that same order,
- * so the two methods must change together.
+ * so the two methods must change together. Both constructors refuse an ID that is not one of the
+ * ID_ constants and a name that is null or blank, so every instance names a known manufacturer.
  */
 package com.draratro.smarttennissensor.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class RacketManufacturer implements Parcelable {
     /**
-     * Final and assigned once by either constructor; with no setters, an instance never changes
-     * after it is built.
+     * Final and assigned once by either constructor, always one of the ID_ constants; with no
+     * setters, an instance never changes after it is built.
      */
     private final String mId;
 
@@ -28,12 +30,27 @@
     public static final String ID_HEAD = "H";
 
     /**
+     * 渡されたIDが定義済みのマニュファクチャラーIDかどうかを判定する。
+     * @param id 判定するID(nullも可)
+     * @return ID_定数のいずれかと一致する場合true
+     */
+    public static boolean isKnownId(String id) {
+        return ID_YONEX.equals(id) || ID_WILSON.equals(id)
+                || ID_PRINCE.equals(id) || ID_HEAD.equals(id);
+    }
+
+    /**
      * コンストラクタ。
      * ラケットマニュファクチャラーオブジェクトを識別するID、名前を渡して構築する。
      * @param id ラケットマニュファクチャラーのID
      * @param name ラケットマニュファクチャラーの名前
+     * @throws IllegalArgumentException IDが未定義、または名前がnullか空白のみの場合
      */
     public RacketManufacturer(String id, String name) {
+        String problem = describeProblem(id, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         mId = id;
         mName = name;
     }
@@ -42,12 +59,20 @@
      * コンストラクタ。<br>
      * Parcelableオブジェクトとして渡されたパラメータを用いて構築する。
      * @param source Parcelableオブジェクト
+     * @throws BadParcelableException 読み出したIDが未定義、または名前がnullか空白のみの場合
      */
     RacketManufacturer(Parcel source) {
         // Package-private so RacketModel.readFromParcel can read a manufacturer embedded in its
         // own parcel directly, without going through CREATOR.
-        mId = source.readString();
-        mName = source.readString();
+        // Both strings are read before validating so the parcel position stays consistent.
+        String id = source.readString();
+        String name = source.readString();
+        String problem = describeProblem(id, name);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+        mId = id;
+        mName = name;
     }
 
     /** Parcelableインターフェースとして必要なCreator。 */
@@ -92,4 +117,20 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * IDと名前の組を検証する。
+     * @param id ラケットマニュファクチャラーのID
+     * @param name ラケットマニュファクチャラーの名前
+     * @return 問題があればその説明文字列、問題がなければnull
+     */
+    private static String describeProblem(String id, String name) {
+        if (!isKnownId(id)) {
+            return "unknown racket manufacturer id: " + id;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "racket manufacturer name must not be empty (id=" + id + ")";
+        }
+        return null;
+    }
 }
